The comment dialog closes the moment the user hits send, before the server has answered. If the post fails, the failure toast appears after the dialog is already gone and the typed text is lost, so the user has to open the dialog and type everything again. Nothing stops the same comment from being sent twice while a request is in flight. The send button and the keyboard's send action also carry two copies of the same logic. The dialog should stay open until the result is known. It should close only on success, keep the text for another try on failure, and allow only one post at a time.

Right now both the send button branch of onClick and the IME_ACTION_SEND branch of onEditorAction do the same steps. They check userID, reject empty input, check NetUtil.getNetworkState, store the text in content, call commentData, and then call finish() straight away. After that they clear input_comment and reset its hint on an activity that is already finishing. The result arrives later in OnDataRecv. On failure it only shows "评论失败", and on a JSONException it only prints the stack trace. By then the dialog has been dismissed, so the user sees a toast with nothing to act on, and the text they wrote has gone with the window.

The cause is that finish() is tied to sending, not to the outcome. Posting a comment is the one job of this screen, so the screen should own the whole round trip. It should post, wait, and then either hand the comment to the caller's handler and close, or stay put with the text intact. Because the window stays open while the request is pending, a second post also becomes possible. A tap on send_bt or another press of the keyboard's send key would fire commentData again with the same content. Right now nothing guards against that.

I want one state flag, isSending. It is true from the moment commentData is called until OnDataRecv handles the response. While it is true, further send attempts return without doing anything, and the send button is greyed out and unclickable. When the response comes back, the flag is cleared in every branch. On success the dialog clears the field and calls finish(). On failure or an unreadable response the button is re-enabled and the text stays where it is.

The duplicated send logic becomes a single private sendComment method, called from both the send_bt case and the IME_ACTION_SEND branch. I prefer this to adding the flag in two places. Two copies are how the branches would drift apart, and the in-flight guard has to be identical on both paths. The login redirect stays first, with the same UserChooseActivity start and finish(). The empty-text toast "输入内容不能为空" and the network toast "请查看网络是否连接!" keep their wording and order. The second half of the old empty check compared getText().toString() to null after already calling equals on it. That half could never matter, so I drop it and keep only the equals("") test. onEditorAction still returns true for IME_ACTION_SEND and false for everything else.

The hint reset that followed setText("") in both branches is no longer needed. On success the dialog closes, and on failure the text is kept, so no send leaves the open dialog with an emptied field. I leave the input_comment click case and onFocusChange alone. They only perform the login redirect, and that behaviour does not change.

The button's look now depends on two things, the text length and isSending, so I move it into a small updateSendButton helper. onTextChanged calls that helper instead of setting the colour and clickability itself. sendComment calls it right after setting isSending, and the failure paths call it after clearing the flag. The colours stay "#f7941d" for active and "#7e7e7e" for inactive. The helper reads input_comment.getText(). Inside onTextChanged that is the same Editable the watcher receives, so the length it sees equals s.length(). I reword the comment on onTextChanged to mention the in-flight case.

An alternative would be to keep finishing immediately and send a retry message to the caller's handler on failure. That would need a new message code on every screen that handles ADD_COMMENT_ITEM, meaning two activities and two fragments, and they would have to rebuild the dialog with the old text. Keeping the dialog alive is contained in this class and matches what a user expects from a comment box. Another alternative is to disable input_comment while sending. I avoid that because disabling a focused view moves focus, and onFocusChange is wired to the login check. Making the field read-only gains nothing once the sent text is captured in content.

In OnDataRecv, the success branch still builds commentParams from position, commId, toUserId, toUserName and content. It still picks the handler by intentType, using the same five cases and the same static accessors, and passes it to sendHandMsgComment. After the inner switch it clears isSending, empties input_comment and calls finish(). The default intentType of 0 still notifies nobody, but the dialog now closes in that case too, which is the right outcome for a post the server accepted. The false branch clears the flag, re-enables the button and shows the same "评论失败" toast, now over a dialog that is still visible. The JSONException branch keeps printing the stack trace and does the same reset. It also shows "评论失败", because the user is now looking at the dialog and needs to know the post was not confirmed. I update the comment above the parse check to describe this.

One edge case is closing the dialog while a post is pending. onTouchEvent still calls finish() on any unconsumed touch. That is deliberate, because it gives the user a way out if a response never arrives. AfinalWebservice reports results through OnDataRecv on this instance, which the comment on commentData says explicitly. The late response still reaches the caller's handler exactly as it does today, and the extra finish() and setText on a finished activity are harmless. I do not add a timeout. RespListener only has OnDataRecv here, and I would rather not guess at transport errors that the listener may not surface.

Take an example. The user is logged in, the network is up, the toUserName extra is "", and the user types "好帖" and taps send. Today commentData posts userId, commId and content "好帖", the dialog closes at once, and if parsePostNoData returns false a toast appears over the calling screen while "好帖" is gone. With the new code the same request goes out and the button turns grey. If parsePostNoData returns false, isSending goes back to false, the button turns orange again because the field still holds "好帖", and the toast shows over the dialog. Tapping send posts "好帖" again.

A second example: the user taps send and then presses the keyboard's send key before the response arrives. Today the first tap closes the dialog, so this is mostly hidden, but the two paths are unguarded. With the new code the key press reaches sendComment, finds isSending true and returns, so only one replyComm request goes out. When the server replies successfully with intentType COMMUNITY_FRAGMENT, CommunityFragment's comment handler receives ADD_COMMENT_ITEM with {position, commId, toUserId, toUserName, "好帖"} and the dialog closes.

The field comment on content needs rewording. It now holds the text of the request in flight, not just the last one sent. The new field gets a comment explaining what it blocks. The comment in onClick saying the request is sent before finish describes behaviour that no longer exists, so it goes away with that code.

A test should check several things. A successful parse sends exactly one ADD_COMMENT_ITEM message and then finishes the activity. A false parse leaves the activity running with the text intact and the button clickable. A JSONException behaves like a failure. Two send triggers before a response produce a single commentData call. Empty input and no-network still show their existing toasts without setting the flag, and the logged-out path still opens UserChooseActivity from either trigger.

@@ -63,9 +63,15 @@
 	String userID 	= "";
 	String commId 	= "";
 	/**
-	 * Holds the last sent text so OnDataRecv can forward it after the response arrives.
+	 * Holds the text of the request in flight so OnDataRecv can forward it after the response
+	 * arrives.
 	 */
 	String content 	= "";
+	/**
+	 * True from the moment a comment is posted until its response reaches OnDataRecv; blocks a
+	 * second post and keeps the send button disabled meanwhile.
+	 */
+	boolean isSending = false;
 	String toUserId 	= "";
 	String toUserName 	= "";
 	
@@ -167,37 +173,7 @@
 		Intent myStageIntent = null;// 跳转意图
 		switch (v.getId()) {
 		case R.id.send_bt:
-			if (userID == null || userID.equals("")) {// 判断是否登陆了
-				myStageIntent = new Intent(CommentDialogActivity.this,
-						UserChooseActivity.class);
-				startActivity(myStageIntent);
-				finish();
-			}else{
-				//开始评论
-				if (input_comment.getText().toString().equals("")
-						|| input_comment.getText().toString() == null) {
-					showToast("输入内容不能为空");
-				} else {
-					// A network state of 0 is treated as no connection.
-					if (NetUtil.getNetworkState(CommentDialogActivity.this) != 0) {
-						content = input_comment.getText().toString();
-						commentData(commId, toUserId, content);
-						// The request is sent before finish, and the response is still delivered
-						// to OnDataRecv on this instance.
-						finish();
-						input_comment.setText("");
-						
-						if (!toUserName.equals("")) {
-							input_comment.setHint("回复"+toUserName+"："); 
-						}else{
-							input_comment.setHint("评论"); 
-						}
-						
-					} else {
-						showToast("请查看网络是否连接!");
-					}
-				}
-			}
+			sendComment();
 			break;
 		// Tapping the input field while logged out redirects to UserChooseActivity.
 		case R.id.input_comment:
@@ -215,39 +191,56 @@
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		Intent myStageIntent = null;// 跳转意图
 		// Only the keyboard's send action is handled and consumed with true; other actions return
 		// false so default editor handling runs.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
-			 if (userID == null || userID.equals("")) {// 判断是否登陆了
-					myStageIntent = new Intent(CommentDialogActivity.this,
-							UserChooseActivity.class);
-					startActivity(myStageIntent);
-					finish();
-				}else{
-					//开始评论
-					if (input_comment.getText().toString().equals("")
-							|| input_comment.getText().toString() == null) {
-						showToast("输入内容不能为空");
-					} else {
-						if (NetUtil.getNetworkState(CommentDialogActivity.this) != 0) {
-							content = input_comment.getText().toString();
-							commentData(commId, toUserId, content);
-							finish();
-							input_comment.setText("");
-							if (!toUserName.equals("")) {
-								input_comment.setHint("回复"+toUserName+"："); 
-							}else{
-								input_comment.setHint("评论"); 
-							}
-						} else {
-							showToast("请查看网络是否连接!");
-						}
-					}
-				}
-		        return true;  
-		    }  
-		    return false;  
+			sendComment();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shared by the send button and the keyboard's send action. Opens UserChooseActivity when no
+	 * user id is stored; otherwise posts the typed text and keeps the dialog open until
+	 * OnDataRecv reports the result.
+	 */
+	private void sendComment() {
+		if (userID == null || userID.equals("")) {// 判断是否登陆了
+			Intent myStageIntent = new Intent(CommentDialogActivity.this,
+					UserChooseActivity.class);
+			startActivity(myStageIntent);
+			finish();
+			return;
+		}
+		// A comment is already on its way; wait for its response instead of posting it twice.
+		if (isSending) {
+			return;
+		}
+		//开始评论
+		if (input_comment.getText().toString().equals("")) {
+			showToast("输入内容不能为空");
+		} else if (NetUtil.getNetworkState(CommentDialogActivity.this) != 0) {
+			// A network state of 0 is treated as no connection.
+			content = input_comment.getText().toString();
+			isSending = true;
+			updateSendButton();
+			commentData(commId, toUserId, content);
+		} else {
+			showToast("请查看网络是否连接!");
+		}
+	}
+	/**
+	 * Orange and clickable when there is text and no comment is in flight; grey and unclickable
+	 * otherwise.
+	 */
+	private void updateSendButton() {
+		if (!isSending && input_comment.getText().length() > 0) {
+			send_bt.setTextColor(Color.parseColor("#f7941d"));
+			send_bt.setClickable(true);
+		}else{
+			send_bt.setTextColor(Color.parseColor("#7e7e7e"));
+			send_bt.setClickable(false);
+		}
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -271,15 +264,9 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Non-empty text turns the send button orange and clickable; empty text turns it grey and
-		// unclickable.
-		if (s.length()>0) {
-			send_bt.setTextColor(Color.parseColor("#f7941d"));
-			send_bt.setClickable(true);
-		}else{
-			send_bt.setTextColor(Color.parseColor("#7e7e7e"));
-			send_bt.setClickable(false);
-		}
+		// Non-empty text turns the send button orange and clickable; empty text, or a comment
+		// still in flight, turns it grey and unclickable.
+		updateSendButton();
 	}
 	@Override
 	public void OnDataRecv(RespResult resp) {
@@ -287,9 +274,12 @@
 		// 回复评论
 		case ReplyComm:
 			try {
-				// A false parse result shows a failure toast; a JSONException is only printed, and
-				// no handler is notified.
+				// A false parse result or a JSONException keeps the dialog open with the typed text
+				// and shows a failure toast; no handler is notified.
 				if (parseData.parsePostNoData(resp) == false) {
+					// Keep the dialog and the typed text so the user can send again.
+					isSending = false;
+					updateSendButton();
 					showToast("评论失败");
 				}else{
 					//true则添加评论数据
@@ -332,10 +322,18 @@
 						break;
 					
 					}
+					// The comment is posted, so the dialog has done its job.
+					isSending = false;
+					input_comment.setText("");
+					finish();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable response leaves the comment unconfirmed; allow another try.
+				isSending = false;
+				updateSendButton();
+				showToast("评论失败");
 			}
 			break;
 		default:
